The Docker discovery tests always write eg_apm.ini with Manage_By_Custom_Port_For_Docker=true, so only one side of that switch is covered. With the switch off, a running container that exposes no port should not be placed on the custom port. It should wait in the _TEMP sections, while containers that expose a port move as usual. Nothing checks that today.

Nothing checks either that a container already placed on the custom port keeps its discovered entry and discovery time on a later pass. Both cases should be covered so that regressions in this option show up.

Every test in this class starts from installFolder, which writes eg_apm.ini with a fixed body: an APM_DISCOVERY section with Manage_By_Custom_Port_For_Docker=true. The first test then shows what that setting buys. The ghost container's stub record has an empty Ports object and a running state. Its entry ghost:0:g2 ends up as ghost:7011:g2 in JAVA_SERVER_DETAILS_CONTAINER_BASED, with the value ghost#~#7011#~#tomcat, and btmDiscoveryStatus records TRUE for jvm-2. So the custom port path is covered when the setting is on, and only then.

The setting is a switch, and the other position has no test. If processDiscoveryDetails stopped reading it, or read it the wrong way round, every test here would still pass. The header comment says that a running container without ports gets the custom port, and does not say what happens otherwise. The name of the setting says this placement is optional, so I want a case that pins down the off position.

What should happen when it is off? The closest existing behaviour is the unknown container gone. It has no stub record and stays behind in both temporary sections, as the first test asserts with the arrays printing as [gone:0:g4]. A portless container with the switch off probably goes the same way: no port is found, so the key cannot be rewritten and the entry stays under its 0 key. I still have to confirm that the production code reads the switch when processDiscoveryDetails runs and does not cache it in a static on first use. Static state in APMDiscoveryHelper and APMComponentIDRepository already lives across tests, so this is a real risk. If it is cached, the new test would show it, and I want to know that either way.

To switch the setting per test I pull the eg_apm.ini line out of installFolder into a small helper that takes a boolean and writes Manage_By_Custom_Port_For_Docker with that value. installFolder calls it with true, so the file it writes is identical to today's and the three existing tests see no change. I considered writing a second literal string inside the new test instead. That would repeat the path and section header, and the two copies could drift. Concatenating the boolean gives "true" or "false", which is the form the file already uses.

The new off-position test uses fresh guids and component ids: shop:0:g7 as jvm-7 and ghost:0:g8 as jvm-8. Static maps keep jvm-2 from the first test, and the order of JUnit methods is not fixed. A check on jvm-2 could therefore see a value left by another test. With distinct ids, a TRUE in btmDiscoveryStatus for jvm-8 can only come from this pass.

The test includes shop next to ghost. That shows the switch only affects containers without ports. shop should still move to shop:8080:g7 with jvm-7 in JAVA_UNIQUE_GUID_MAPPING. Without it, a run that fails to process anything at all would also pass the ghost assertions.

For ghost I assert four things. The temporary server section and the temporary guid section each print as [ghost:0:g8]. JAVA_UNIQUE_GUID_MAPPING does not list ghost:8080... I mean ghost:7011:g8 among its variables, checked through Arrays.asList over getVariables. btmDiscoveryStatus for jvm-8 is not Boolean.TRUE. I check for a missing key through the variable list and not through getValue, because I do not want the test to depend on what getValue returns for a missing key. For the status map I use assertNotEquals against TRUE, not assertNull. The production code may store FALSE for a container it chose not to manage, and either outcome means it was not placed. That needs a new import of assertNotEquals next to the other static imports.

For example, with the switch on, ghost:0:g8 produces ghost:7011:g8=ghost#~#7011#~#tomcat in the discovered section and an empty temporary section, just as ghost:0:g2 does in the first test. With the switch off, the new test expects the temporary sections to still hold ghost:0:g8 and the guid section to hold no ghost:7011:g8 key, while shop:8080:g7=jvm-7 appears the same in both cases.

The second gap is what happens on the next pass after a container has been placed on the custom port. The retry test for gone shows that processDiscoveryDetails keeps a pass count for entries it cannot resolve. A placed entry should be left alone: it is no longer in a _TEMP section, so there is nothing to retry. A fault could put the entry back into the temporary sections or stamp a new discovery time on every pass, and nothing here would notice, because every existing test runs a single pass before checking the discovered sections.

The second new test leaves the switch at true. It uses ghost:0:g10 with jvm-10 and runs processDiscoveryDetails twice on one contributor, the same way the retry test reuses its instance. After the first pass it reads the JAVA_SERVER_DETAILS_DISCOVERD_TIME value for ghost:7011:g10 and asserts that it is not empty. After the second pass it checks four things: the time is the same string, the server details value is still ghost#~#7011#~#tomcat, jvm-10 is still under ghost:7011:g10, and both temporary sections have no variables. I compare the stored time with itself and never with a clock reading, so the test does not depend on the time format or on timing.

Last, the header comment states what the class checks, so I add a sentence there. It says that with Manage_By_Custom_Port_For_Docker off, a portless container stays in the _TEMP sections, and that an entry placed on the custom port keeps its discovered entry and time on later passes. All the changes cover this one switch: the import, the header sentence, the helper, its use in installFolder, and the two tests. No existing assertion is dropped or loosened, and the three existing tests write and read exactly what they did before.

@@ -3,13 +3,17 @@
  * _TEMP sections and looks each container up through the docker stub. Once a port is found, it
  * rewrites the key and the value's middle field with it and moves the entry to the matching
  * discovered section with a discovery time. A running container without ports gets the custom
- * port, and one using another container's network takes that container's port. Static state in
+ * port, and one using another container's network takes that container's port. With
+ * Manage_By_Custom_Port_For_Docker turned off, a running container without ports stays in the
+ * _TEMP sections instead, and an entry placed on the custom port keeps its discovered entry and
+ * discovery time on later passes. Static state in
  * APMDiscoveryHelper and APMComponentIDRepository records the results and lasts across tests in
  * one JVM.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,6 +52,13 @@
 				+ "\"}, \"NetworkSettings\": {\"IPAddress\": \"172.17.0.9\", \"Ports\": {" + ports + "}}}");
 	}
 
+	/**
+	 * Writes eg_apm.ini, turning the custom port for running containers without ports on or off.
+	 */
+	private void apmIni(boolean customPort) throws Exception {
+		write(dir + "/agent/config/eg_apm.ini", "[APM_DISCOVERY]\nManage_By_Custom_Port_For_Docker=" + customPort + "\n");
+	}
+
 	private void discoveryIni(String text) throws Exception {
 		write(dir + "/agent/config/eg_apmdiscovery.ini", text);
 	}
@@ -59,7 +70,7 @@
 	@BeforeEach
 	void installFolder() throws Exception {
 		System.setProperty("eg.install.dir", dir.toString());
-		write(dir + "/agent/config/eg_apm.ini", "[APM_DISCOVERY]\nManage_By_Custom_Port_For_Docker=true\n");
+		apmIni(true);
 		container("shop", "aaa111", true, "\"8080/tcp\": null", "bridge");
 		container("ghost", "bbb222", true, "", "bridge");
 		container("pause", "ccc333", true, "\"9090/tcp\": null", "bridge");
@@ -96,6 +107,44 @@
 	}
 
 	@Test
+	void withoutTheCustomPortARunningContainerWithoutPortsStaysBehind() throws Exception {
+		apmIni(false);
+		discoveryIni("[JAVA_SERVER_DETAILS_CONTAINER_BASED_TEMP]\nshop:0:g7=shop#~#0#~#tomcat\nghost:0:g8=ghost#~#0#~#tomcat\n"
+				+ "[JAVA_UNIQUE_GUID_MAPPING_TEMP]\nshop:0:g7=jvm-7\nghost:0:g8=jvm-8\n");
+
+		new ApmDiscoveryContributor(false).processDiscoveryDetails();
+
+		IniFile ini = discoveryIni();
+		// shop exposes 8080, so it moves whatever the setting says.
+		assertEquals("jvm-7", ini.getValue("JAVA_UNIQUE_GUID_MAPPING", "shop:8080:g7"));
+		// ghost is not placed on the custom port and waits in the temporary sections.
+		assertTrue(!java.util.Arrays.asList(ini.getVariables("JAVA_UNIQUE_GUID_MAPPING")).contains("ghost:7011:g8"));
+		assertEquals("[ghost:0:g8]", java.util.Arrays.toString(ini.getVariables("JAVA_SERVER_DETAILS_CONTAINER_BASED_TEMP")));
+		assertEquals("[ghost:0:g8]", java.util.Arrays.toString(ini.getVariables("JAVA_UNIQUE_GUID_MAPPING_TEMP")));
+		assertNotEquals(Boolean.TRUE, APMComponentIDRepository.btmDiscoveryStatus.get("jvm-8"));
+	}
+
+	@Test
+	void aContainerOnTheCustomPortKeepsItsPlaceOnTheNextPass() throws Exception {
+		discoveryIni("[JAVA_SERVER_DETAILS_CONTAINER_BASED_TEMP]\nghost:0:g10=ghost#~#0#~#tomcat\n"
+				+ "[JAVA_UNIQUE_GUID_MAPPING_TEMP]\nghost:0:g10=jvm-10\n");
+		ApmDiscoveryContributor contributor = new ApmDiscoveryContributor(false);
+
+		contributor.processDiscoveryDetails();
+		String discovered = discoveryIni().getValue("JAVA_SERVER_DETAILS_DISCOVERD_TIME", "ghost:7011:g10");
+		assertTrue(discovered.length() > 0);
+		contributor.processDiscoveryDetails();
+
+		IniFile ini = discoveryIni();
+		// The second pass finds nothing to do and leaves the placed entry and its time alone.
+		assertEquals(discovered, ini.getValue("JAVA_SERVER_DETAILS_DISCOVERD_TIME", "ghost:7011:g10"));
+		assertEquals("ghost#~#7011#~#tomcat", ini.getValue("JAVA_SERVER_DETAILS_CONTAINER_BASED", "ghost:7011:g10"));
+		assertEquals("jvm-10", ini.getValue("JAVA_UNIQUE_GUID_MAPPING", "ghost:7011:g10"));
+		assertEquals(0, ini.getVariables("JAVA_SERVER_DETAILS_CONTAINER_BASED_TEMP").length);
+		assertEquals(0, ini.getVariables("JAVA_UNIQUE_GUID_MAPPING_TEMP").length);
+	}
+
+	@Test
 	void anUnknownContainerIsDroppedAfterFivePasses() throws Exception {
 		discoveryIni("[JAVA_SERVER_DETAILS_CONTAINER_BASED_TEMP]\ngone:0:g5=gone#~#0#~#tomcat\n[JAVA_UNIQUE_GUID_MAPPING_TEMP]\ngone:0:g5=jvm-5\n");
 		ApmDiscoveryContributor contributor = new ApmDiscoveryContributor(false);
